The exploration screen only leaves its waiting state once the robot has reported that it is exploring. If the robot never starts, the user is left in front of an empty map with no outcome. Recreating the screen, for example by rotating the device, also sends the explore command again to a robot that is already exploring or has just finished. Please make the screen go to the failure step when exploration has not started after a minute in the foreground, send the command once per exploration, and report each exploration's outcome only once.

The present handler has a single piece of memory, the boolean `exploreHasBeenStarted`. While it is false, every status whose mode is not `EXPLORING` is ignored. That is deliberate, because a robot still docked before it sets off must not send the flow to `SUCCESS`. The price is that nothing limits how long the screen may stay in that state.

Take a robot that sits on its dock and never acts on the command. `onViewCreated` calls `actionExplore`, then docked statuses arrive with some mode other than `EXPLORING`. Under the present lines each of them reaches the `else` branch, finds the flag false and does nothing. After ten such statuses, or a thousand, the user is still on the same screen. Under the new lines the same statuses are still ignored, but a 60-second timer started in `onResume` fires and the activity goes to `FAILURE`.

The second weakness is in `onViewCreated`, which sends the explore command every time a view is created. The flag is saved and restored around recreation, yet the command does not consult it. If the device is rotated while the robot is exploring, the new fragment restores `exploreHasBeenStarted` as true and still calls `actionExplore`. If the robot has just docked at that moment, the next docked status gives `SUCCESS`, while a fresh explore command has gone out to a robot whose exploration was already complete.

These two problems share a cause. The boolean can only say whether `EXPLORING` has been seen, while the screen also needs to know whether the command was sent and whether the outcome was already given. A timeout needs the first of those facts too: it makes sense only between sending the command and the first `EXPLORING` status. So I replace the flag with a small private enum, `ExplorationPhase`, with the values `NOT_REQUESTED`, `REQUESTED`, `STARTED` and `ENDED`.

I considered keeping the boolean and adding two more beside it. That would be a smaller step, but three booleans allow combinations that mean nothing, such as started without being requested, and each condition would have to be read against all of them. With one phase, the handler asks one question at a time, and only one value has to be saved in the instance state.

Another option is to send the command again when the wait runs out instead of going to `FAILURE`. I decide against it. The fragment disposes its status subscription in `onPause`, so a short exploration could begin and end while the screen is in the background. A retry would then send the robot out a second time for no reason. Going to `FAILURE` may be pessimistic in that case, but it does not move the robot, and the user gets an answer.

The timer uses `Observable.timer` with the main thread scheduler, because RxJava is already how the fragment receives statuses. Both the timeout and the status callbacks therefore run on the main thread, so they cannot interleave, and disposing the timer when `EXPLORING` arrives is enough to cancel it. A timeout callback navigates the host activity exactly as a status does, so it needs that thread anyway.

The wait belongs to the foreground period. `onResume` starts it only in phase `REQUESTED`, and `onPause` disposes it together with the status subscription. Coming back to the screen gives a full new 60 seconds rather than the remainder. I prefer that, because no status could be received during the pause, and the first statuses after resuming deserve a chance to show that the robot is already exploring. It also means navigation is never triggered by the timer while the fragment is paused.

The length of the wait is a judgement. The command has to travel to the robot, the robot has to act on it, and the new mode has to come back as a status. Sixty seconds is probably generous for that, but it should still be checked against the slowest supported robot. It is a named constant in the companion object, so changing it is a one-line matter. A robot that starts after the limit will be exploring while the user is on the failure step, and I accept that rather than sending an extra command nobody asked for.

The outcome itself also needs care. Today, after an `EXPLORING` status, every following status with another mode calls `goToSpecificStep`, until the fragment is paused and the subscription is disposed. With the sequence `EXPLORING`, docked, docked arriving quickly, the present lines can request `SUCCESS` twice. Under the new lines the first docked status moves the phase to `ENDED` before navigating, the second finds a phase other than `STARTED`, and `SUCCESS` is requested once. The same phase stops a late `EXPLORING` status from restarting tracking after a timeout.

The rule for choosing the outcome stays as it is: `robotIsInItsDockingStation()` gives `SUCCESS`, and anything else gives `FAILURE`. Both this path and the timeout go through one helper, `endExploration`, so the cast to `PermanentMapExplorationActivity` is written once. The activity creates this fragment through `newInstance()` for its exploring step, and that call needs no new argument, since a new instance begins in `NOT_REQUESTED` and so sends the command as before.

One case in `onViewCreated` needs thought. If an instance in phase `ENDED` has its view built again, for example after back navigation, the present code would send the command, and I keep that: the earlier exploration is over, so a rebuilt view asks for a new one. The difference is that the phase returns to `REQUESTED`, so a docked status received before the robot leaves is ignored. Only `REQUESTED` and `STARTED` suppress the command, because they describe an exploration that is still open.

For saved state I store the name of the phase under a new key and drop the boolean. The bundle is written and read only by this fragment, so nothing else should depend on the old key. If the value is missing, the fragment keeps `NOT_REQUESTED` and sends the command, which is the right default. Restoring stays in `onCreateView`, which runs before `onViewCreated`, so the phase is known when the decision about the command is made. The file header and the comment about a recreated fragment sending the command again both become false, so they have to change too.

Tests should pin down the transitions with a controlled scheduler. Docked statuses alone must give no step before 60 seconds and one `FAILURE` after it. An `EXPLORING` status at 59 seconds must cancel the timeout, and a following docked status must give exactly one `SUCCESS`, even if it is repeated. A pause at 30 seconds must prevent any navigation until the screen has been resumed for another full 60 seconds. Finally, recreating the fragment in `REQUESTED` or `STARTED` must not call `actionExplore`, while a fresh instance must call it once.

@@ -1,10 +1,12 @@
 /*
  * Shows a live map while the robot explores its surroundings, and decides when that exploration
  * has ended. When the view is built, it sets up a polygon map container with a robot-position
- * layer and a live-explore layer, then sends the explore command. While resumed, it listens to
- * robot status and to permanent map results. An EXPLORING status starts live-explore tracking; any
- * later status sends the activity to SUCCESS or FAILURE, depending on whether the robot is docked.
- * Pausing disposes the status subscription, unregisters from map results and stops tracking.
+ * layer and a live-explore layer, then sends the explore command, unless the exploration it stands
+ * for was already requested before the view was recreated. While resumed, it listens to robot status
+ * and to permanent map results. An EXPLORING status starts live-explore tracking; the first other
+ * status after it sends the activity to SUCCESS or FAILURE, depending on whether the robot is
+ * docked. If no EXPLORING status arrives in time, the activity is sent to FAILURE. Pausing disposes
+ * the status subscription and the start timeout, unregisters from map results and stops tracking.
  */
 package com.zensavo.dralalor.mapexploration.inprogress
 
@@ -39,9 +41,11 @@
 import com.zensavo.dralalor.mapexploration.PermanentMapExplorationActivity
 import com.zensavo.dralalor.singleton.IotAppliancesManager
 import com.zensavo.dralalor.singleton.RobotStateManager
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import org.koin.android.ext.android.inject
+import java.util.concurrent.TimeUnit
 
 /**
  * Acts as its own robot-status listener, cancel-button click listener and receiver of permanent
@@ -71,11 +75,38 @@
     private var permanentMapActionDispatcher: PermanentMapActionsDispatcher? = null
 
     /**
-     * Until this is true, non-EXPLORING statuses are ignored, so a robot still docked before
-     * exploring begins does not jump the flow to SUCCESS. It is saved in instance state so a
-     * recreated fragment keeps treating the next non-EXPLORING status as the end of exploration.
-     */
-    private var exploreHasBeenStarted: Boolean = false
+     * Runs only while the screen is resumed and the phase is REQUESTED.
+     */
+    private var startTimeoutDisposable: Disposable? = null
+
+    /**
+     * Saved in instance state, so a recreated fragment carries on with the same exploration
+     * instead of asking the robot for another one.
+     */
+    private var explorationPhase: ExplorationPhase = ExplorationPhase.NOT_REQUESTED
+
+    private enum class ExplorationPhase {
+        /**
+         * The explore command has not been sent yet.
+         */
+        NOT_REQUESTED,
+
+        /**
+         * The command has been sent, but no EXPLORING status has arrived. Other statuses are
+         * ignored, so a robot still docked does not jump the flow to SUCCESS.
+         */
+        REQUESTED,
+
+        /**
+         * The robot has reported EXPLORING; the next other status is the end of exploration.
+         */
+        STARTED,
+
+        /**
+         * The activity has been sent to the outcome; later statuses are ignored.
+         */
+        ENDED
+    }
 
     companion object {
         /**
@@ -83,7 +114,12 @@
          */
         private const val EXPLORATION_DURATION = 5
 
-        private const val KEY_EXPLORE_STARTED = "EXPLORE_STARTED"
+        /**
+         * How long the resumed screen waits for the first EXPLORING status.
+         */
+        private const val EXPLORATION_START_TIMEOUT_SECONDS = 60L
+
+        private const val KEY_EXPLORATION_PHASE = "EXPLORATION_PHASE"
 
         fun newInstance(): MapExplorationInProgressFragment {
             return MapExplorationInProgressFragment()
@@ -92,12 +128,12 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putBoolean(KEY_EXPLORE_STARTED, exploreHasBeenStarted)
+        outState.putString(KEY_EXPLORATION_PHASE, explorationPhase.name)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        if (savedInstanceState != null) {
-            exploreHasBeenStarted = savedInstanceState.getBoolean(KEY_EXPLORE_STARTED)
+        savedInstanceState?.getString(KEY_EXPLORATION_PHASE)?.let {
+            explorationPhase = ExplorationPhase.valueOf(it)
         }
 
         val root = inflater.inflate(R.layout.fragment_map_exploration_in_progress, null)
@@ -141,9 +177,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs each time the view is created, so a recreated fragment sends the explore command
-        // again.
-        permanentMapActionDispatcher?.actionExplore()
+        // Runs each time the view is created, so the command is held back while an exploration is
+        // still open. After an outcome, a rebuilt view asks for a new exploration.
+        if (explorationPhase == ExplorationPhase.NOT_REQUESTED || explorationPhase == ExplorationPhase.ENDED) {
+            explorationPhase = ExplorationPhase.REQUESTED
+            permanentMapActionDispatcher?.actionExplore()
+        }
     }
 
     override fun onResume() {
@@ -157,13 +196,15 @@
         // Registration is what routes in-progress maps and robot positions to the two result
         // callbacks below.
         PermanentMapDataManager.instance.addPermanentMapResultInterface(this)
+        waitForExplorationStart()
     }
 
     override fun onPause() {
         super.onPause()
 
-        // No status callback reaches this fragment while it is paused.
+        // No status callback or start timeout reaches this fragment while it is paused.
         robotStatusDisposable?.dispose()
+        startTimeoutDisposable?.dispose()
         PermanentMapDataManager.instance.removePermanentMapResultInterface(this)
         // Tracking is not restarted on resume; it restarts only when the next EXPLORING status
         // arrives.
@@ -172,24 +213,45 @@
 
     override fun onRobotStatusChanged(robotStatus: LocalRobotStatus?) {
         robotStatus?.apply {
-            // Example sequence: docked idle is ignored (flag false), EXPLORING starts tracking and
-            // sets the flag, a second EXPLORING changes nothing, then a docked status gives
+            // Example sequence: docked idle is ignored (REQUESTED), EXPLORING starts tracking and
+            // moves to STARTED, a second EXPLORING changes nothing, then a docked status gives
             // SUCCESS. Stopping away from the dock gives FAILURE.
             if (this.mode == RobotStatusMode.EXPLORING) {
-                launchLiveExploreTracking()
-                exploreHasBeenStarted = true
-            } else {
-                if (exploreHasBeenStarted) {
-                    // Requires the host activity to be PermanentMapExplorationActivity for the
-                    // cast to succeed.
-                    if (chargingState.robotIsInItsDockingStation()) {
-                        (activity as PermanentMapExplorationActivity).goToSpecificStep(PermanentMapExplorationActivity.ExploreStep.SUCCESS)
-                    } else {
-                        (activity as PermanentMapExplorationActivity).goToSpecificStep(PermanentMapExplorationActivity.ExploreStep.FAILURE)
-                    }
+                onExploringReported()
+            } else if (explorationPhase == ExplorationPhase.STARTED) {
+                if (chargingState.robotIsInItsDockingStation()) {
+                    endExploration(PermanentMapExplorationActivity.ExploreStep.SUCCESS)
+                } else {
+                    endExploration(PermanentMapExplorationActivity.ExploreStep.FAILURE)
                 }
             }
         }
+    }
+
+    /**
+     * Each resume gets the full delay again, because no status could arrive during the pause.
+     */
+    private fun waitForExplorationStart() {
+        if (explorationPhase == ExplorationPhase.REQUESTED) {
+            startTimeoutDisposable = Observable.timer(EXPLORATION_START_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { endExploration(PermanentMapExplorationActivity.ExploreStep.FAILURE) }
+        }
+    }
+
+    private fun onExploringReported() {
+        // A robot that starts after the outcome was given does not reopen the exploration.
+        if (explorationPhase != ExplorationPhase.ENDED) {
+            startTimeoutDisposable?.dispose()
+            explorationPhase = ExplorationPhase.STARTED
+            launchLiveExploreTracking()
+        }
+    }
+
+    private fun endExploration(outcome: PermanentMapExplorationActivity.ExploreStep) {
+        // The phase changes first, so a status arriving before the pause cannot navigate again.
+        explorationPhase = ExplorationPhase.ENDED
+        // Requires the host activity to be PermanentMapExplorationActivity for the cast to succeed.
+        (activity as PermanentMapExplorationActivity).goToSpecificStep(outcome)
     }
 
     private fun stopLiveExploreTracking() {
